After a successful single sign-on, the screen always closes by itself three seconds later, and nothing can influence that. The code that sets up the sign-on should be able to choose another wait, including none, with a negative one refused up front. While the close is pending, it should also be possible to finish immediately or to keep the screen open, and to learn whether a close was in fact still waiting. Each success must lead to at most one close, and a repeated success restarts the wait. Existing setups that give only the activity keep their three seconds.

On success the callback creates a `Timer`, schedules an anonymous `TimerTask` with a literal 3000, and that task runs `FinishSsoTask`. The timer is a local variable of `onSuccess`, so once that method returns nothing outside the task can reach it. That is the whole limitation: the wait is a fixed number, and the handle that could shorten it or call it off is thrown away.

Two things are therefore needed. The delay has to come from whoever creates the callback, and the waiting timer has to live in a field. For the delay I add a second constructor parameter, `closeDelayMillis`, whose default is a constant holding the same 3000. The screen builds this callback with just the activity, and that call has to keep compiling and keep its present timing. I also put `@JvmOverloads` on the constructor so the one-argument form stays available to any Java code, which would otherwise lose it.

For control of the wait I add two methods. `keepOpen()` takes the pending timer and cancels it; `closeNow()` does the same and then runs `FinishSsoTask` directly. Both return a Boolean, because a tap can easily arrive when no close is waiting, and the caller should be able to tell. Exposing the `Timer` itself would be shorter, but then every caller would have to pair the cancel with the finish and get the timing right.

The delicate part is the moment when the timer fires just as somebody asks for one of these. Cancelling a `Timer` does not stop a task that has already started, so cancelling alone could give a close after `keepOpen()` or two closes after `closeNow()`. I keep the timer in an `AtomicReference` and make taking it out the thing that grants the right to act. The task proceeds only if `compareAndSet(timer, null)` succeeds, and the methods only if `getAndSet(null)` returns a timer. Exactly one side wins. The `finally` with `timer.cancel()` stays, so the timer thread still ends if finishing throws.

The order inside `onSuccess` matters too. The reference has to be filled before `schedule` is called, since with a delay of 0 the task may run at once, find the reference empty and never close. The price is that a `keepOpen()` from another thread squeezed between those two statements would cancel the timer and make `schedule` throw. The result and any tap are probably both delivered on the main thread, so I accept that and do not add a lock.

Today a second success on the same callback would start a second timer and run the finish twice. With one field I have to decide what happens, and replacing the older timer is the natural answer: `getAndSet(timer)?.cancel()` drops the old wait and the new one counts in full. The sign-on request is enqueued with a freshly built callback, so this should rarely matter in practice.

Some values make it concrete. Suppose success arrives at time 0 and the user taps a done button at 1200 ms. Under the present lines the tap has nothing to call, and the finish runs at about 3000 ms. With the change, `closeNow()` runs it at about 1200 ms and returns true, and a second call returns false. If `keepOpen()` is called at 1200 ms instead, no close follows. A callback created with 500 finishes after about 500 ms, and one created with the activity alone still waits 3000.

A negative delay needs its own answer. `Timer.schedule` throws `IllegalArgumentException` for one, but only inside `onSuccess`, after the analytics calls have already gone out. A `require` in the constructor raises the same type of exception where the mistake is made, so -1 fails at creation, while 0 is accepted and means closing without a wait.

One difference to keep in mind is the thread: the delayed finish runs on the timer's thread as before, while `closeNow()` runs it on the caller's. `FinishSsoTask` probably just closes the owner's activity, which is safe from the main thread, but that still has to be checked. Tests should pin down the default wait, a short custom one, a delay of 0, the refusal of -1, both methods during and after the wait, and a single finish after two successes. The comment at the top that promises three seconds has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of an external OAuth request on the single sign-on screen into analytics
  * events and UI. On success it logs a completed authorization and an "esc connected" event, then
- * runs FinishSsoTask after a three-second delay to close the activity. On failure it shows the
+ * runs FinishSsoTask after a delay, three seconds unless the creator picks another, to close the
+ * activity; closeNow() and keepOpen() cut that wait short or call it off. On failure it shows the
  * already-connected alert and logs a failed authorization. An error string equal to the HTTP 401
  * code shows the relogin dialog and logs nothing; any other error behaves like a failure.
  */
@@ -13,8 +14,19 @@
 import java.net.HttpURLConnection
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicReference
 
-class OAuthResultCallback(val activity: SingleSignOnLoginActivity): ResultCallback<ExtPrinOAuthResponse> {
+class OAuthResultCallback @JvmOverloads constructor(
+        val activity: SingleSignOnLoginActivity,
+        private val closeDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+): ResultCallback<ExtPrinOAuthResponse> {
+    // Timer of the close that is still waiting, or null. Whoever takes it out may act on it.
+    private val pendingClose = AtomicReference<Timer?>()
+
+    init {
+        require(closeDelayMillis >= 0) { "closeDelayMillis must not be negative: $closeDelayMillis" }
+    }
+
     override fun onSuccess(result: ExtPrinOAuthResponse) {
         result as ExtPrinOAuthResponse
 
@@ -33,15 +45,19 @@
         // A one-shot Timer; the task cancels it in finally so the timer thread ends even if
         // finishing throws.
         val timer = Timer()
+        // Stored before scheduling, because with no delay the task may run at once. A close still
+        // waiting from an earlier success is replaced.
+        pendingClose.getAndSet(timer)?.cancel()
         timer.schedule(object : TimerTask() {
             override fun run() {
                 try {
-                    FinishSsoTask(this@OAuthResultCallback).run()
+                    if (pendingClose.compareAndSet(timer, null))
+                        FinishSsoTask(this@OAuthResultCallback).run()
                 } finally {
                     timer.cancel()
                 }
             }
-        }, 3000)
+        }, closeDelayMillis)
     }
 
     override fun onFailure(message: String?) {
@@ -75,4 +91,28 @@
                     "error" to error))
         }
     }
+
+    /**
+     * Closes the activity at once, on the calling thread, instead of after the rest of the delay.
+     * Returns false and does nothing if no close is waiting.
+     */
+    fun closeNow(): Boolean {
+        if (!keepOpen())
+            return false
+        FinishSsoTask(this).run()
+        return true
+    }
+
+    /**
+     * Calls off the waiting close, so the activity stays open. Returns false if no close is waiting.
+     */
+    fun keepOpen(): Boolean {
+        val timer = pendingClose.getAndSet(null) ?: return false
+        timer.cancel()
+        return true
+    }
+
+    private companion object {
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 3000L
+    }
 }
